The message table handles a log entry badly when its severity is not one of the four known levels. An unknown code reaches a column declared as text as a bare number, so sorting by severity fails with a ClassCastException, and an entry without a severity already fails when its cell is read. Every severity cell should be text: the label, the code's digits, or empty when missing. Ordering text columns must cope with values that are not strings. Looking up a severity by label should accept any equal text instead of silently yielding 0. Known levels keep their labels and order.

The severity cell is where one odd log entry can upset the whole table. In getValueAt the value for IDX_Severity is cast to Integer and switched on, and codes 1 to 4 return one of the AdmText labels. Nothing covers the rest: there is no default branch, so any other code leaves the switch and, as the comment there says, goes out as the raw Integer. A value that is null does not get that far, because switching on a null Integer unboxes it and throws a NullPointerException.

The raw Integer is a problem because the column promises something else. The comment in getColumnClass says severity is reported as String on the grounds that known codes become labels, which is true only for the known ones. The comparator that getComparator returns for the text columns is a Comparator<String>, so it takes the promise literally. The first time a sorter hands it an Integer, the cast in front of its compare method fails with a ClassCastException, and the user loses the sort because of a single entry.

Take an entry with severity code 7 next to one with code 3. Today the first cell is Integer 7 and the second is AdmText.L_WARNING, and comparing the two throws. With the new lines the first cell is the string "7", the second is still AdmText.L_WARNING, and the comparison is an ordinary string comparison. What the user reads in the cell is the same digit as before; only the type behind it changes.

Now take an entry whose severity is null. Today reading that cell throws while the table is being painted or sorted. Afterwards it is the empty string, which shows as a blank cell. I prefer blank to a made-up level: calling it informal or an error would be a guess presented as data, and a blank is honest about the code being absent.

I considered adding only a default branch to the switch that returns the number as a string. That settles code 7 but still leaves the null case and the hard cast to Integer in front of it. Moving the conversion into a small private method, formatSeverity, that accepts any object lets me test the type first and send everything without a label through one fallback. It also sits right beside parseSeverity, so the two directions of the mapping can be read and maintained together.

Another option is to show a phrase such as "unknown" for codes outside the range. I decide against it. The labels all come from AdmText, so a hard-coded word here would be the only severity text not taken from there, and it would hide the one fact that helps when tracing the entry, namely which code it carries. The digits alone keep that information and match what is displayed now.

The text comparator deserves the same care, even once severity always yields strings. It serves every column except activity ID and time, and the type system does not enforce that those cells are strings. I make it a Comparator<Object> that turns both sides into text before comparing. For two strings the result is exactly what compareTo gives today, so labels continue to sort alphabetically and not by level. The method already returns Comparator<?>, so its signature stays as it is. A null counts as empty text; the Swing row sorter deals with nulls before it consults a comparator, but a direct call should not fail either.

Sorting unknown codes as text has a small consequence: "10" comes before "9". I accept that, since the column is already alphabetical and not ranked, and codes beyond the known four should be rare. Introducing a ranking by level would change the order users get now for perfectly good entries, which is a different request.

parseSeverity has a quieter form of the same weakness. It tests with ==, so a string with the same characters as AdmText.L_ERROR but a different identity returns 0, and nothing signals that the lookup missed. The activity dialog passes the text of a check box to this method and adds the result to its set of selected severities. As long as that text is the very same object the lookup works, but if it is ever rebuilt or copied, the set receives 0 and the filter probably hides the messages the user has just asked for.

I use Objects.equals for that comparison instead of calling equals on one side. It accepts every pair that == accepts, including null against null, so no argument that matches today stops matching, and a null argument cannot cause an exception. The tests stay in the same order and text that matches no label still gives 0. I do not make the method read digits such as "7" back into a code, because callers get 0 for such text now and nothing here calls for a different answer.

What a caller can notice is limited: an unknown severity arrives from getValueAt as a String instead of an Integer, and a missing one arrives as an empty string instead of an exception. Code that casts that cell to Integer would only have worked for unknown codes, since known ones are labels already, so I think it unlikely that anything relies on it. It still has to be checked whether the dialog's row filter reads the severity cell. The comments that describe the raw Integer and the identity test become false, so they change along with the code.

A test should pin the cell values for codes 1 to 4, for a code such as 7, and for an entry without a severity, and assert that each result is a String. It should compare a label with an Integer through getComparator(IDX_Severity) and expect no exception, and check that two plain strings order just as compareTo orders them. For parseSeverity, a fresh copy made with new String(AdmText.L_ERROR) must give 4, while null and unrelated text must give 0.

@@ -2,13 +2,15 @@
  * Adapts a list of DICOM log entries to a five-column Swing table of time, study instance UID,
  * activity ID, severity and message. createColumns fixes the column titles and widths, and
  * getValueAt reads one entry per row. Two cells are converted on the way out: the severity code
- * becomes a text label, and the raw log date and time become a CustomDateTime. getComparator
- * supplies a comparator for each column, rows cannot be removed, and sortData does nothing.
+ * becomes a text label, or its digits when no label exists for it, and the raw log date and time
+ * become a CustomDateTime. getComparator supplies a comparator for each column, rows cannot be
+ * removed, and sortData does nothing.
  */
 package renvitec.admin;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -74,12 +76,77 @@
 	{
 		if (m_listData == null) return "";
 
-		// Severity codes 1 to 4 become labels, e.g. 3 gives AdmText.L_WARNING; any other code
-		// falls through and is returned as the raw Integer by the last line.
+		// Severity codes 1 to 4 become labels, e.g. 3 gives AdmText.L_WARNING; unknown and missing
+		// codes are returned as text as well, so one odd entry cannot break the sorting.
 		if (nCol == IDX_Severity)
 		{
-			Integer intVal = (Integer) ((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getFormattedValue(nCol);
-			switch (intVal)
+			return formatSeverity(((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getFormattedValue(nCol));
+		}
+
+		// Builds the cell from the raw log's date and time, which matches the CustomDateTime class
+		// reported for column 0.
+		if (nCol == IDX_Time)
+		{
+			//Datum
+			TableModelDicomActivity.CustomDateTime dt = new TableModelDicomActivity.CustomDateTime();
+			dt.setDate(((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getRawDicomLog().getDateTime());
+			dt.setTime(((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getRawDicomLog().getTimeTime());
+			return dt;
+		}
+
+		return ((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getFormattedValue(nCol);
+	}
+
+	@Override
+	public boolean removeRow(Object ob)
+	{
+		return false;
+	}
+
+	@Override
+	public void sortData()
+	{
+	}
+
+	@Override
+	public Class<?> getColumnClass(int nCol)
+	{
+		// Severity is reported as String because getValueAt returns text for every severity, whether
+		// the code is known, unknown or missing.
+		switch (nCol)
+		{
+			case 0:
+				return TableModelDicomActivity.CustomDateTime.class;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			default:
+				return String.class;
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+	public static Integer parseSeverity(String severity)
+	{
+		// Reverse of the label mapping in formatSeverity, compared by content, so any text equal to
+		// a label matches; anything else, including null, gives 0.
+		if (Objects.equals(severity, AdmText.L_DEBUG)) return 1;
+		if (Objects.equals(severity, AdmText.L_INFORMAL)) return 2;
+		if (Objects.equals(severity, AdmText.L_WARNING)) return 3;
+		if (Objects.equals(severity, AdmText.L_ERROR)) return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the label for the severity codes 1 to 4. Any other value is returned as plain text,
+	 * e.g. 7 gives "7" and a missing code gives "", so the severity column only holds strings.
+	 */
+	private static String formatSeverity(Object severity)
+	{
+		if (severity instanceof Integer)
+		{
+			switch ((Integer) severity)
 			{
 				case 1:
 					return AdmText.L_DEBUG;
@@ -91,59 +158,12 @@
 					return AdmText.L_ERROR;
 			}
 		}
-
-		// Builds the cell from the raw log's date and time, which matches the CustomDateTime class
-		// reported for column 0.
-		if (nCol == IDX_Time)
-		{
-			//Datum
-			TableModelDicomActivity.CustomDateTime dt = new TableModelDicomActivity.CustomDateTime();
-			dt.setDate(((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getRawDicomLog().getDateTime());
-			dt.setTime(((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getRawDicomLog().getTimeTime());
-			return dt;
-		}
-
-		return ((CLogEntry) ((ArrayList<?>) m_listData).get(nRow)).getFormattedValue(nCol);
-	}
-
-	@Override
-	public boolean removeRow(Object ob)
-	{
-		return false;
-	}
-
-	@Override
-	public void sortData()
-	{
-	}
-
-	@Override
-	public Class<?> getColumnClass(int nCol)
-	{
-		// Severity is reported as String because getValueAt turns known codes into labels.
-		switch (nCol)
-		{
-			case 0:
-				return TableModelDicomActivity.CustomDateTime.class;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			default:
-				return String.class;
-		}
-	}
-
-	// --------------------------------------------------------------------------------------------
-	public static Integer parseSeverity(String severity)
-	{
-		// Reverse of the label mapping in getValueAt, tested with ==, so only the very AdmText
-		// constant objects match; anything else gives 0.
-		if (severity == AdmText.L_DEBUG) return 1;
-		if (severity == AdmText.L_INFORMAL) return 2;
-		if (severity == AdmText.L_WARNING) return 3;
-		if (severity == AdmText.L_ERROR) return 4;
-		return 0;
+		return toText(severity);
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	public Comparator<?> getComparator(int nCol)
@@ -166,14 +186,14 @@
 			return new TableModelDicomActivity.StartTimeComparator();
 		
 		// All other columns compare as strings, so severity labels sort alphabetically rather than
-		// by level.
-		return new Comparator<String>()
+		// by level. Values that are not strings are compared by their text, null as empty text.
+		return new Comparator<Object>()
 		{
 
 			@Override
-			public int compare(String o1, String o2)
+			public int compare(Object o1, Object o2)
 			{
-				return o1.compareTo(o2);
+				return toText(o1).compareTo(toText(o2));
 			}
 		};
 	}
